When a Facebook login does not succeed, the game only receives event 4352 with "false", whether the player backed out or the SDK failed. The game therefore cannot choose between staying quiet and showing an error or offering a retry.

Please let callers of the login manager ask how the last login ended: "success", "cancel" or "error", plus the SDK's message in the error case. The answer should be ready when 4352 arrives, and blank before any login finishes, while a new one is running and after logout. The strings sent with 4352 and 4353 must not change.

The callback registered in onCreate has three methods, and all of them end in the same kind of call: onSuccess sends 4352 with "true", while onCancel and onError both send 4352 with "false". The comment above the registration even says that the game cannot tell the last two apart. The SDK does make the distinction, and in the error case it also hands over a FacebookException, but the current code drops both pieces of information at the moment it reports the event.

The difference matters to whoever reacts to the event. A player who closes the login dialog has made a choice, and an error popup would only annoy them. A player whose login failed because of a network or configuration problem deserves a message or a retry. With a bare "false", the game has to treat both cases the same way and be wrong in one of them.

The most direct fix would be to send a different string with 4352, for example "cancel" in place of "false". I reject that because the payload is a contract with the game side, which probably compares it with "true" and "false". A new event id would leave those strings alone, but it would deliver two events for one login, and the receiver would have to match them up. It would also claim a number whose meaning elsewhere I would have to check first.

So I keep the event as it is and let the manager remember how the login ended. FBLoginMgr is a singleton that already answers state questions, and PluginMgr already returns values such as the token and the logged-in state from it as strings. Two more string getters fit that pattern: getLoginOutcome for the kind of ending, and getLoginError for the SDK's message. PluginMgr probably needs small forwarding methods before the game itself can read them, but that is a separate step and nothing there has to change for this class to work.

The order of storing and reporting is important. The game will naturally ask for the outcome from inside its 4352 handler, so the outcome has to be stored before onReceiveEvent is called. I put both actions in one private method, reportLogin, which every callback method uses, so that the order cannot differ between the three endings. That method also derives the event string from the outcome: only LOGIN_SUCCESS gives "true", and anything else gives "false".

Take a player who cancels. Today onCancel sends 4352 with "false" and nothing else survives. With the change the event is still 4352 with "false", but getLoginOutcome returns "cancel" and getLoginError returns "". If onError receives an exception whose message is "net down", today's event is again 4352 with "false". Afterwards the event is identical, getLoginOutcome returns "error" and getLoginError returns "net down".

A remembered value is only useful if it cannot be mistaken for a newer one. If a first login fails and the player tries again, a query during the second attempt must not return the old "error". fbLogin therefore clears both values before it calls logInWithReadPermissions. fbLogOut clears them too, before it sends 4353, because "success" would be misleading once the player has logged out. I do not clear them in onCreate: the activity may be recreated while the process lives on, and that says nothing about how the last login went.

An exception can carry a null message. Handing null to a caller that expects a string would be awkward, so onError turns it into "", in line with the blank answers elsewhere. The outcome is still "error" in that case, which means callers should decide on getLoginOutcome and treat getLoginError as extra detail. I add no text of my own, because the message comes from the SDK and is better suited to logs or support than to a player-facing dialog.

The SDK callbacks probably run on the main thread, while a game may well query from its own thread, so I make both fields volatile. reportLogin writes the message before the outcome, so a thread that sees "error" from a finished login also sees the message that belongs to it. clearLogin goes the other way and blanks the outcome first. A full lock would be more than two strings need, since the expected use is to read them once 4352 has arrived.

Tests should pin down the three endings through the registered callback: the 4352 string stays "true", "false" and "false", while the outcome is "success", "cancel" and "error". One case should read the outcome from within the event handler, because that guards the order in reportLogin. Others should check that a null exception message yields "", and that both getters are blank after fbLogin starts and after fbLogOut. Since the instance is shared across a test run, each case should begin from a cleared state, and calling fbLogOut is a simple way to get there.

@@ -3,7 +3,8 @@
  * string: login 4352, logout 4353, user info 4355, friends 4356. onCreate must run before a login,
  * because it registers the callback that turns the login result into 4352. The activity must also
  * pass its results to onActivityResult, or that callback never fires. The logged-in state and the
- * token come from the SDK's current access token.
+ * token come from the SDK's current access token. The 4352 string does not say why a login failed;
+ * getLoginOutcome and getLoginError tell that until the next login or logout.
  */
 package com.alvelix.plugin.customize.facebook;
 
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 
 public class FBLoginMgr {
+    /** The values getLoginOutcome returns once a login has finished. */
+    public static final String LOGIN_SUCCESS = "success";
+    public static final String LOGIN_CANCEL = "cancel";
+    public static final String LOGIN_ERROR = "error";
+
     private static FBLoginMgr instance;
 
     public static FBLoginMgr getInstance() {
@@ -41,25 +47,34 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * How the last login ended, and the SDK's message if it ended in an error. Both are "" while
+     * there is no finished login to describe. They are volatile because the game may read them from
+     * another thread than the one the SDK calls back on.
+     */
+    private volatile String loginOutcome = "";
+    private volatile String loginError = "";
+
     //登录结果回传4352
     public void onCreate() {
         callbackManager = CallbackManager.Factory.create();
-        // Success reports "true", while cancel and error both report "false", so the game cannot
-        // tell them apart.
+        // Success reports "true", while cancel and error both report "false". The game can tell
+        // those two apart with getLoginOutcome.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                EventSystem.getInstance().onReceiveEvent(4352, "true");
+                reportLogin(LOGIN_SUCCESS, "");
             }
 
             @Override
             public void onCancel() {
-                EventSystem.getInstance().onReceiveEvent(4352, "false");
+                reportLogin(LOGIN_CANCEL, "");
             }
 
             @Override
             public void onError(FacebookException error) {
-                EventSystem.getInstance().onReceiveEvent(4352, "false");
+                String message = error.getMessage();
+                reportLogin(LOGIN_ERROR, message == null ? "" : message);
             }
         });
     }
@@ -71,6 +86,8 @@
     }
 
     public void fbLogin(Activity activity) {
+        // The previous outcome must not be taken for the one of this login.
+        clearLogin();
         // The read permissions requested are public_profile and user_friends; the latter is what
         // the friends request needs.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
@@ -78,8 +95,34 @@
 
     public void fbLogOut() {
         LoginManager.getInstance().logOut();
+        clearLogin();
         // "true" is reported right after the SDK logout call, with no callback awaited.
         EventSystem.getInstance().onReceiveEvent(4353, "true");
+    }
+
+    // The outcome is stored before 4352 is sent, so the receiver can query it while handling the event.
+    private void reportLogin(String outcome, String error) {
+        loginError = error;
+        loginOutcome = outcome;
+        EventSystem.getInstance().onReceiveEvent(4352, LOGIN_SUCCESS.equals(outcome) ? "true" : "false");
+    }
+
+    private void clearLogin() {
+        loginOutcome = "";
+        loginError = "";
+    }
+
+    /**
+     * Returns LOGIN_SUCCESS, LOGIN_CANCEL or LOGIN_ERROR for the last finished login, or "" before
+     * one finishes, while a new one is running and after a logout.
+     */
+    public String getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /** Returns the SDK's message when the outcome is LOGIN_ERROR; it is "" if there is none. */
+    public String getLoginError() {
+        return loginError;
     }
 
     public boolean isLoggedIn() {
